When a voice pipeline ends soon after it starts, for instance because the microphone cannot be opened, the controller builds and starts a new one on the very next tick, and keeps doing so for as long as it is active. The ended pipeline is dropped without being told to stop. Retries should be spaced out, from about a second and doubling to about half a minute, and the old pipeline stopped first. A pipeline that lasted ten seconds or more should still be replaced at once. Stopping the controller should clear the wait, and individual controllers should be able to choose their own delays.

The trouble sits in how tick treats a pipeline that is no longer running. The only question it asks is isRunning, and a false answer leads straight to building and starting another pipeline. Nothing separates "there has never been a pipeline" from "the last one died a moment ago". A pipeline that cannot stay up is therefore rebuilt on every tick, and each attempt probably costs a thread and an attempt to open the audio device or load a speech model.

There is a second weakness in the same spot. The assignment to activePipeline overwrites whatever was there, and stopAsync is never called on the previous object along that path. If startAsync needs a few ticks before isRunning turns true, which is plausible given its name, the controller would start a second pipeline while the first is still coming up and then lose its reference to the first. Whether real pipelines behave that way still has to be checked, but the controller should not depend on them being instant.

With ticks 50 ms apart and a pipeline that dies immediately, the present lines start one at 0, another at 50, another at 100, and so on: twenty a second, about 1200 in a minute. Under the new lines the tick at 50 sees the ended pipeline, sets shortRuns to 1 and retryAtMillis to 1050, and returns. The next start is at 1050, its failure is noticed at 1100, and the one after that comes at 3100. Later starts fall at 7150, 15200 and 31250, so the first minute has six starts in total.

The opposite case must not get slower. A pipeline started at 0 that ends around 12000 has lasted longer than STABLE_RUN_MILLIS, which is 10000. The new code resets shortRuns to 0, uses a delay of 0, and falls through to building a replacement in that same tick, just as now. An occasional hiccup after a long session should not cost the player a pause in recognition, so only short runs count against the pipeline.

I keep the decision in one private helper, releaseEndedPipeline, which tick calls only when activePipeline is non-null and not running. It computes the retry time once, when the end is first noticed, and later ticks merely compare against it. Recomputing on each tick would raise shortRuns twenty times a second and push the deadline out until ten seconds had passed since the pipeline's start. Once the deadline passes, the helper calls stopAsync on the old pipeline, clears the reference and lets tick go on. The stop method already calls stopAsync on any non-null pipeline without asking whether it is running, so this asks nothing new of implementations.

A null result from buildPipeline needs to stay cheap and immediate. The supplier may return null, and ExampleSideMod, the battle and recall controllers and the registry test all pass a supplier that does exactly that, most of them overriding buildPipeline. When null comes back, tick returns at the elvis before anything is stored, so activePipeline stays null and the following tick asks again. I deliberately leave that path unpaced: null probably means "nothing to listen for yet", which is not a failure, and delaying it could make a battle controller miss the moment its phrases appear.

A slow starter deserves attention too. If a pipeline reports not running at 50 but running at 100, the first tick schedules a retry for 1050, and the second takes the isRunning branch, which clears retryAtMillis. Without that reset a stale deadline would survive, and when the pipeline later ended it would be replaced at once without its run length being examined. The count stays at 1 in this situation, so if that pipeline then ends at 5000 the wait is two seconds rather than one. That is a mild overestimate, and a run of ten seconds wipes it out.

Calling stop clears both the deadline and the count, so a deliberate stop followed by a tick starts afresh with no wait. That matters for any controller that stops itself to rebuild with new phrases. It does mean that a controller flipping rapidly between active and inactive would probably escape the pacing, since deactivation appears to go through stop; I accept that, because a fresh activation is a fresh request from the player.

The delay lives in a protected open restartDelayMillis, in the same manner as the other overridable hooks here. The default doubles from 1000 and caps the shift at 5, giving at most 32000. A controller whose pipeline is meant to end after each short phrase would otherwise notice a new pause; it can return 0 and get same-tick replacement back. For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, so a system time change cannot stretch or cancel a wait.

Reading the time through clockMillis, also protected and open, lets a test drive the schedule without sleeping. The tests should pin down that an instantly dying pipeline is not rebuilt at 100 but is at 1050, that its stopAsync is called before the replacement starts, that a 12-second run is replaced on the tick that notices it, that stop removes a pending wait, and that a null build is retried on every tick.

@@ -14,6 +14,11 @@
  */
 abstract class VoiceController(private val pipelineSupplier: Supplier<out VoicePipeline?>) {
     private var activePipeline: VoicePipeline? = null
+    private var startedAtMillis: Long = 0L
+
+    // Time at which an ended pipeline may be replaced, null while no restart is pending
+    private var retryAtMillis: Long? = null
+    private var shortRuns: Int = 0
 
     /**
      * @return true when the controller should have its pipeline running.
@@ -32,6 +37,11 @@
         }
 
         if (this.isRunning) {
+            this.retryAtMillis = null
+            return
+        }
+
+        if (this.activePipeline != null && !this.releaseEndedPipeline()) {
             return
         }
 
@@ -43,6 +53,7 @@
         }
         val pipeline = created ?: return
         this.activePipeline = pipeline
+        this.startedAtMillis = this.clockMillis()
         pipeline.startAsync(this.threadName())
     }
 
@@ -51,6 +62,8 @@
             this.activePipeline!!.stopAsync()
         }
         this.activePipeline = null
+        this.retryAtMillis = null
+        this.shortRuns = 0
     }
 
     val isRunning: Boolean
@@ -61,6 +74,47 @@
 
     protected open fun buildPipeline(): VoicePipeline? {
         return this.pipelineSupplier.get()
+    }
+
+    /**
+     * Stops and forgets an active pipeline that is no longer running, once its restart is due.
+     * A pipeline that ended early is only released after [restartDelayMillis] has passed.
+     *
+     * @return true when a new pipeline may be built now.
+     */
+    private fun releaseEndedPipeline(): Boolean {
+        val now = this.clockMillis()
+        var retryAt = this.retryAtMillis
+        if (retryAt == null) {
+            val wasStable = now - this.startedAtMillis >= STABLE_RUN_MILLIS
+            this.shortRuns = if (wasStable) 0 else this.shortRuns + 1
+            retryAt = now + if (wasStable) 0L else this.restartDelayMillis(this.shortRuns)
+            this.retryAtMillis = retryAt
+        }
+        if (now < retryAt) {
+            return false
+        }
+
+        this.activePipeline?.stopAsync()
+        this.activePipeline = null
+        this.retryAtMillis = null
+        return true
+    }
+
+    /**
+     * @param pShortRuns how many pipelines in a row ended early, at least 1.
+     * @return the time to wait before the next start, 0 to restart immediately.
+     */
+    protected open fun restartDelayMillis(pShortRuns: Int): Long {
+        val doublings = (pShortRuns - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return FIRST_RESTART_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * @return a monotonic time in milliseconds, unrelated to the wall clock.
+     */
+    protected open fun clockMillis(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     protected open fun threadName(): String {
@@ -86,4 +140,11 @@
     protected open fun buildAprilFoolsPipeline(): VoicePipeline? {
         return null
     }
+
+    private companion object {
+        // A pipeline that lasted at least this long is replaced without waiting
+        const val STABLE_RUN_MILLIS = 10_000L
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
